The noble medal getter answers null until a level's bitmap has loaded, and nothing tells the caller when that happens or that the load failed. A screen that asks early has to poll or go without the medal. Add a way to ask for one level's medal and be told once, either with the drawable or that it is unavailable. It should also work when no noble config is stored yet, and a screen that goes away should be able to withdraw its request. The existing getter and update methods must keep behaving as they do now.

Today getNobleMedal is a plain lookup in mNobleMedalDrawables. Its own comment says it is null until that level's bitmap has loaded, and that null carries no further meaning. The caller cannot tell a bitmap still on its way from one that failed, from a level that has no medal, or from a config that was never fetched.

The cause sits in the image callback inside the config fetch. Its call method puts a BitmapDrawable into the map and does nothing else, and its fail method is empty. The information a screen needs exists at exactly those two points and is dropped there.

The callback that updateNobleInfo accepts does not fill the gap. It reports on the config and not on bitmaps, and its onSuccess runs only when the response text differs from mNobleRawCache. A screen that passes one may hear nothing on an unchanged config, and when it does hear, the medal loads have only been started. The live base activity calls the overload with no callback, so there the arrival of a medal goes unannounced.

I therefore want a request per level, requestNobleMedal, with a small MedalCallback that has two outcomes: onMedalReady with the drawable, and onMedalUnavailable. Loosening the text comparison so that the existing callback fires more often would change what present callers of updateNobleInfo hear, and it still would not say when a bitmap is in. Having getNobleMedal start loads itself would give a cheap getter a side effect and still return null the first time.

The waiting callbacks go into mMedalCallbacks, a map from level to a list. The request checks for a drawable and joins the list under the same lock, while the loader stores the drawable first and only then takes the list under that lock. If the drawable lands before the check, the request answers at once; if it lands after, the callback is already in the list when the loader collects it. Neither order leaves a callback waiting for a load that has finished.

The first callback to wait on a level decides what has to happen. With the level's data at hand it starts the bitmap load; with no config stored at all it starts updateNobleInfo; with a config that does not list the level it answers unavailable straight away. Later callbacks for the same level only join the list, since the first has already set something going that will answer them all. Two different levels requested before any config exists start one fetch each, which I accept in order to keep the rule simple.

The load itself has to be startable from two places, so I move it into loadNobleMedal and have the loop over the config call that. The condition around it stays, so levels that already hold a drawable are still skipped there. Both image outcomes then end in answerMedalCallbacks. That method looks at the map and not at which outcome called it, because a refresh can start a second load for the same level: if one load has succeeded and the other fails, the waiting callback should still get the drawable.

The config fetch can also end without starting any load for a waiting level: the request fails, the response does not parse, or the new config omits the level. In each case the waiting callbacks need an answer, or they would sit in a process-wide object for good. One helper, answerUnlistedMedalCallbacks, covers all three by answering every waiting level for which getNobleData gives null. I call it at the end of onSuccess, outside the null check on the config, and at the end of onFailed.

Testing for the level's data is what makes the onFailed call safe. Suppose a config is stored, the load for level 3 is running, and an unrelated refresh of the config fails. Level 3 is still listed, so its callback stays and the running load answers it. Failing everyone on any config error would report a medal as unavailable moments before it arrives.

Take level 3 with no config stored. Under the present lines getNobleMedal(3) gives null, and after a fetch and a successful load it gives a drawable, but only to someone who asks again. With the new method, requestNobleMedal(3, callback) starts the fetch, the loop starts the medal load, and callback.onMedalReady(3, medal) runs once when the bitmap is in. If the fetch fails instead, callback.onMedalUnavailable(3) runs. For level 99 against a stored config that does not list it, getNobleMedal(99) stays null, while the request reports unavailable before it returns.

Because the manager outlives every screen, a waiting callback keeps whatever it refers to alive. cancelNobleMedalRequest removes a callback from every level it waits on, including repeated entries. It also drops lists that become empty, and this matters: a leftover empty list would make the next request believe something is already under way and simply wait. Cancelling does not stop the image load, so the drawable still ends up in the map for later. A callback already taken off the list for delivery may still be called, which the comment on the method should say.

Callbacks run outside the lock, so one that requests another medal or cancels itself does not touch a list being walked. They run on whichever thread finishes the work, or inside the request when the answer is known. I probably get the main thread from the image provider, but that still has to be checked, so the interface comment makes no promise about it. An answer can also come from inside the config loop if the provider delivers a cached bitmap synchronously; a callback should rely on the drawable it is handed and not on the config already being stored.

One assumption remains. The loader files drawables under nobleData.level, while a request waits under the level it was asked for, so the two must agree for each config entry. The present getter already depends on the same agreement to find anything, and I leave the key as it is.

Tests should use a fake image provider and HTTP client and pin down that a ready medal is delivered immediately, that two callbacks waiting on one level cause one load and each hear once, and that a failed bitmap, a failed fetch, an unparsable response and an unlisted level all report unavailable. They should also check that a failed refresh leaves a request for a listed level waiting, that a cancelled callback stays silent and a fresh request after it starts a new load, and that updateNobleInfo still skips its caller's onSuccess on an unchanged response.

@@ -4,7 +4,8 @@
  * and starts a medal bitmap load for each level that has no drawable yet. It stores the new config
  * only when the raw response text differs from the last stored text. updateNobleStatus replaces
  * the status map and copies an active level and its expiry onto the stored user. The getters
- * return whatever the last successful fetch left, and null before any has.
+ * return whatever the last successful fetch left, and null before any has. requestNobleMedal
+ * instead waits for a level's medal and reports once whether it could be had.
  */
 package qsbk.app.core.utils;
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,19 @@
 
 public class NobleManager {
 
+    /**
+     * Hears once about the medal of a requested level, on whichever thread finishes the work.
+     */
+    public interface MedalCallback {
+
+        void onMedalReady(long level, Drawable medal);
+
+        /**
+         * The config could not be fetched, does not list the level, or its bitmap failed to load.
+         */
+        void onMedalUnavailable(long level);
+    }
+
     private static NobleManager mInstance;
     /**
      * Parsed config from the last fetch whose raw text changed; null until then.
@@ -49,6 +67,11 @@
      * its bitmap has loaded.
      */
     private Map<Long, Drawable> mNobleMedalDrawables = new ConcurrentHashMap<>();
+    /**
+     * Callbacks still waiting for a medal, by level; also the lock that guards them. A level is
+     * present only while at least one callback waits for it.
+     */
+    private final Map<Long, List<MedalCallback>> mMedalCallbacks = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -128,10 +151,113 @@
     }
 
     /**
-     * Null until that level's medal bitmap has loaded.
+     * Null until that level's medal bitmap has loaded; requestNobleMedal waits for it instead.
      */
     public Drawable getNobleMedal(long level){
         return mNobleMedalDrawables.get(level);
+    }
+
+    /**
+     * Answers the callback once, before returning if the outcome is already known. Fetches the
+     * config first when none is stored.
+     */
+    public void requestNobleMedal(long level, MedalCallback callback) {
+        Drawable medal;
+        boolean first = false;
+        synchronized (mMedalCallbacks) {
+            medal = mNobleMedalDrawables.get(level);
+            if (medal == null) {
+                List<MedalCallback> callbacks = mMedalCallbacks.get(level);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    mMedalCallbacks.put(level, callbacks);
+                    first = true;
+                }
+                callbacks.add(callback);
+            }
+        }
+        if (medal != null) {
+            callback.onMedalReady(level, medal);
+        } else if (first) {
+            // Later callbacks for the level are answered by what the first one starts here.
+            NobleData nobleData = getNobleData(level);
+            if (nobleData != null) {
+                loadNobleMedal(nobleData);
+            } else if (mNobleCache == null) {
+                updateNobleInfo();
+            } else {
+                answerMedalCallbacks(level);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback from every level it waits for. The image load goes on, and an answer
+     * already being delivered may still arrive.
+     */
+    public void cancelNobleMedalRequest(MedalCallback callback) {
+        synchronized (mMedalCallbacks) {
+            Iterator<List<MedalCallback>> iterator = mMedalCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                List<MedalCallback> callbacks = iterator.next();
+                callbacks.removeAll(Collections.singleton(callback));
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void loadNobleMedal(final NobleData nobleData) {
+        AppHelper.getInstance().getImageProvider().getCacheBitmap(
+                AppHelper.getInstance().getAppContext(), nobleData.medal, new ImageLoader.BitmapCallback() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // Stored before answering, so a request made meanwhile finds it or is answered.
+                        mNobleMedalDrawables.put(nobleData.level, new BitmapDrawable(AppHelper.getInstance().getAppContext().getResources(), bitmap));
+                        answerMedalCallbacks(nobleData.level);
+                    }
+
+                    @Override
+                    public void fail() {
+                        answerMedalCallbacks(nobleData.level);
+                    }
+                });
+    }
+
+    /**
+     * Goes by the stored drawable, so a failed load does not hide one that another load brought.
+     */
+    private void answerMedalCallbacks(long level) {
+        List<MedalCallback> callbacks;
+        synchronized (mMedalCallbacks) {
+            callbacks = mMedalCallbacks.remove(level);
+        }
+        if (callbacks != null) {
+            Drawable medal = mNobleMedalDrawables.get(level);
+            for (MedalCallback callback : callbacks) {
+                if (medal != null) {
+                    callback.onMedalReady(level, medal);
+                } else {
+                    callback.onMedalUnavailable(level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the levels the stored config does not list; listed ones have a load to answer them.
+     */
+    private void answerUnlistedMedalCallbacks() {
+        List<Long> levels;
+        synchronized (mMedalCallbacks) {
+            levels = new ArrayList<>(mMedalCallbacks.keySet());
+        }
+        for (long level : levels) {
+            if (getNobleData(level) == null) {
+                answerMedalCallbacks(level);
+            }
+        }
     }
 
     public void updateNobleInfo(final RequestCallback callback) {
@@ -148,18 +274,7 @@
                         // Medal loads run even when the config text is unchanged; only levels
                         // already holding a drawable are skipped.
                         if (mNobleMedalDrawables.get(nobleData.level) == null) {
-                            AppHelper.getInstance().getImageProvider().getCacheBitmap(
-                                    AppHelper.getInstance().getAppContext(), nobleData.medal, new ImageLoader.BitmapCallback() {
-                                        @Override
-                                        public void call(Bitmap bitmap) {
-                                            mNobleMedalDrawables.put(nobleData.level, new BitmapDrawable(AppHelper.getInstance().getAppContext().getResources(), bitmap));
-                                        }
-
-                                        @Override
-                                        public void fail() {
-
-                                        }
-                                    });
+                            loadNobleMedal(nobleData);
                         }
                     }
 
@@ -175,6 +290,7 @@
                         }
                     }
                 }
+                answerUnlistedMedalCallbacks();
             }
 
             @Override
@@ -183,6 +299,7 @@
                 if (callback1 != null) {
                     callback1.onFailed(status, errorMsg);
                 }
+                answerUnlistedMedalCallbacks();
             }
         }, "noble_config", callback == null);
     }
